Removing a brick always makes every brick above it fall down to close the gap, and there is no way to turn that off. Some levels should keep floating bricks where they are, so the manager needs an option to turn column collapsing off. It must stay on by default, so existing games and tests behave exactly as they do today.

Today removeBox does three things once the coordinates pass the range check. It zeroes _levelMap[x][y][z]. It marks the chunk holding the cell, and every non-empty chunk above it in the same column, as dirty. Then it shifts the rest of the column down by heightDelta and clears the top heightDelta cells. The shift is always applied. The dirty loop also always runs up to _chunkCountY, because with gravity any chunk higher in the column may change. A level designer who wants bricks to stay put after their support is broken has no way to get that.

I want a boolean option on the manager, on by default, that removeBox reads under the same lock. When it is off, removeBox should stop right after clearing the cell and marking its chunk. I have two choices: wrap the move-down and fill-the-top blocks in a condition, or return early. I prefer the early return. removeBox already returns early for out-of-range coordinates and unlocks first, so a second return in the same style keeps the gravity code untouched and easy to read. The option gets a setter in the getters/setters section that takes the lock. That way it cannot flip halfway through a removal running on another thread. I do not add a constructor parameter, because callers already build the manager with the current six-argument form and that must keep compiling.

The dirty marking also has to follow the option. Without collapsing, only the chunk at chunkY changes, so the loop's upper bound becomes chunkY + 1 instead of _chunkCountY. That avoids rebuilding chunks above for nothing. The empty-chunk and contains checks stay as they are. Neighbouring columns across a chunk boundary are not marked in either mode, which is the same as today and outside this change.

Take sizeY 32, chunk size 16, and a column with boxes at y=2, 3 and 4, with removeBox(x, 2, z) called. With collapsing on, which is the default and the current behaviour, heightDelta stays 1. The boxes at 3 and 4 move to 2 and 3, y=31 is cleared, and chunk rows 0 and 1 are marked if they are non-empty. With collapsing off, only y=2 becomes 0, the boxes at 3 and 4 stay where they are, and only chunk row 0 is marked. An existing call like removeBox(18, 0, 18) on a fresh manager gives exactly the same map and dirty list as before, because the default is true.

A test should pin down three things. First, the default still collapses a column. Second, after setCollapseColumns(false) a removal leaves the cells above untouched. Third, in that mode only the removed cell's chunk ends up rebuilt by updateDirtyChunks. An out-of-range removal must still be a no-op in both modes. That holds, because the range check comes before the new return.

@@ -36,6 +36,8 @@
 	private float _boxSize;
 	private GLSLShader _flatShader;
 	private TextureAtlasCoordManager _textureCoordManager;
+	// When true, removing a box lets the boxes above it fall down to close the gap.
+	private boolean _collapseColumns = true;
 	
 	
 	//==============================================================================
@@ -184,12 +186,24 @@
 		//	Marks this chunk and the chunks above it in the column as dirty.
 		//-----------------------------------------------------------------------------
 		
-		for (int i = chunkY; i < _chunkCountY; i++)
+		// Without collapsing, the column above does not move, so only the chunk holding the
+		// removed cell changes.
+		int lastDirtyChunkY = _collapseColumns ? _chunkCountY : chunkY + 1;
+		
+		for (int i = chunkY; i < lastDirtyChunkY; i++)
 		{
 			// Empty chunks are skipped, and the contains check keeps each chunk only once in the
 			// dirty list.
 			if((_chunks[chunkX][i][chunkZ].isEmpty() == false) && (_dirtyChunks.contains(_chunks[chunkX][i][chunkZ]) == false))
 				_dirtyChunks.add(_chunks[chunkX][i][chunkZ]);
+		}
+		
+		// With collapsing turned off the boxes above stay where they are. This early return must
+		// unlock before leaving.
+		if(_collapseColumns == false)
+		{
+			_locker.unlock();
+			return;
 		}
 		
 		//-----------------------------------------------------------------------------
@@ -299,4 +313,18 @@
 		// and mark no chunk dirty.
 		return _levelMap;
 	}
+	
+	/**
+	************************************************************************************
+	*	Sets whether removing a box lets the boxes above it fall down to close the gap.
+	*	Collapsing is on by default.
+	************************************************************************************
+	*/
+	
+	public void setCollapseColumns(boolean collapse)
+	{
+		_locker.lock();
+		_collapseColumns = collapse;
+		_locker.unlock();
+	}
 }
